When a download fails, it is hard to find out why, and the failure can leave bad data behind. A connection error disappears without any output. A copy error is printed without saying which download it belongs to, and the half-written target stays on disk, where it can pass for a finished file. A connection that yields no content counts as a successful, empty download. Every failed download should be reported once with its url, target and cause, leave no partly written target, and release its connection stream. Successful downloads must behave as they do now.

The body has two layers of error handling, and they treat failures differently. An exception during the copy is caught by the inner catch, which prints the stack trace and sets result2 to null. An exception from opening the connection goes to the outer catch, which passes it to kotlin.ResultKt.createFailure and does nothing with what comes back. The else branch does the same with a new Exception("download failed"). Neither value is assigned, returned or thrown, so both vanish, and the method returns Unit.INSTANCE as if all were well.

The quietest case is therefore the commonest one. Take a url whose host does not resolve. connect throws an UnknownHostException, the outer catch wraps it, and the wrapper is dropped: no output, no file, no hint. With the new lines the same exception goes to reportFailure, which prints "download failed: " followed by the url, " to " and the target path, with the UnknownHostException as the cause.

The second case is a copy that breaks off. Say the target is /cache/cat.gif, the content is 20000 bytes, and the connection drops once 8192 bytes are written. Today the IOException is printed bare, result2 becomes null, and cat.gif stays on disk with 8192 bytes. Anything that later decides by the existence of that file would probably take it for a good download. Under the new lines the file is deleted, and the printed report names the url and /cache/cat.gif above the original IOException.

Deletion needs one guard. new FileOutputStream(output) can itself fail, for instance when the target exists but is not writable, and in that case whatever was there before has not been touched. Deleting it would turn a failed refresh into data loss. I set targetOpened right after the stream opens, and the inner catch only deletes when it is true. Past that point the earlier content is already truncated, so nothing of value can be lost. If the delete does not work, I attach an IOException to the original error as suppressed, so it appears in the same report and does not hide the real cause.

Opening the output also has a leak. It happens before the try whose catch closes input, so when the FileOutputStream constructor throws, the connection's stream is never closed. Moving the opening inside that try is enough: the existing catch then calls CloseableKt.closeFinally(input, closeError) and rethrows. The order of closing for the other paths stays the same, output2 first and input afterwards.

The null check around copyTo is an odd one. If input is null, the copy is skipped, both closes go through, and an empty target is treated as the result. An empty file is not a download, so I throw an IOException as soon as getInputStream gives null. That is before the target is opened, so an existing file survives, and the error takes the same path as any other connection failure. The check around copyTo then has no purpose and goes away. In practice a null stream is probably rare, but the present handling of it is plainly wrong.

I want exactly one report per failure. The inner catch reports the copy error itself, and the flow then continues with an empty path to ToastHelper.fileOrNull, which probably gives null for it. If the final branch reported unconditionally, one broken copy would show up twice, the second time without its cause. So that branch now reports only when result2 is not null, meaning the copy finished but the lookup still refused the file. It carries its own cause, "downloaded file not usable", because no earlier exception exists there.

I considered letting the exceptions reach the caller, or returning the failure value from the body. Both would change what callers get from a method that ends in Unit today, and someone starting a download is probably not prepared for a throw. Telling the callback about the failure is also tempting, but I would have to check first whether GifBindAction has any notion of failure. Printing matches what the copy path already does, so I extend that to all paths.

The outer try also covers ConfigRepository.runTask, so an exception while handing the file over is reported as a failed download as well. That wording is slightly broad, but the cause and its stack trace show where it came from. The finished target is not deleted in that case, which is right, since the file is complete. Errors that are not an Exception still pass through both catches as they do now.

A test should feed a stream that throws after some bytes and assert that the target is gone and the output mentions the url once. It should also use a target that cannot be opened, asserting that input is closed and an existing file keeps its content. A null stream should leave the target alone and start no task, and a normal copy should still hand the complete file to BackgroundTask.

@@ -2,8 +2,9 @@
  * Coroutine body that downloads a URL into a target file and, when the copy succeeds, hands the
  * file and callback to a background task. create copies the url, target and callback into a new
  * instance tied to the given scope, and invoke runs that instance's body at once on the caller's
- * thread. The body never returns COROUTINE_SUSPENDED and ends with Unit on every path. Copy errors
- * are printed, and connection errors become failure values rather than being thrown to the caller.
+ * thread. The body never returns COROUTINE_SUSPENDED and ends with Unit on every path. A failed
+ * download is printed with its url, target and cause rather than being thrown to the caller, and a
+ * target that was only partly written is deleted.
  */
 package com.selrabex.fotoaikeyboard.ui;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -79,22 +81,24 @@
             URLConnection connection = new URL(this.url).openConnection();
             connection.connect();
             InputStream input = connection.getInputStream();
+            if (input == null) {
+                // Thrown before the target is opened, so an existing file stays untouched.
+                throw new IOException("connection has no content");
+            }
             File output = this.target;
             Lazy lazyHolder = ImageLoader.lazyRequestOptions;
+            boolean targetOpened = false;
 
             try {
-                // Opening the stream overwrites any existing target file; a failure here is caught
-                // below and leaves the result null.
-                FileOutputStream output2 = new FileOutputStream(output);
-
                 // Both streams are closed, passing on the first failure to the close.
                 try {
+                    // Opening the stream overwrites any existing target file; a failure here still
+                    // closes the input, is caught below and leaves the result null.
+                    FileOutputStream output2 = new FileOutputStream(output);
+                    targetOpened = true;
                     try {
-                        if (input != null) {
-                            // Copies with an 8192-byte buffer; a null input stream leaves an empty
-                            // target that still counts as a result.
-                            kotlin.io.ByteStreamsKt.copyTo(input, output2, 8192);
-                        }
+                        // Copies with an 8192-byte buffer.
+                        kotlin.io.ByteStreamsKt.copyTo(input, output2, 8192);
                     } catch (Throwable copyError) {
                         CloseableKt.closeFinally(output2, copyError);
                         throw copyError;
@@ -108,7 +112,11 @@
                 // Reached only after the copy and both closes finish without error.
                 result2 = output;
             } catch (Exception error) {
-                error.printStackTrace();
+                // A target that could not be opened still has its earlier content and is kept.
+                if (targetOpened) {
+                    deletePartialTarget(error);
+                }
+                reportFailure(error);
                 result2 = null;
             }
 
@@ -124,13 +132,31 @@
                 // ConfigRepository.runTask.
                 ConfigRepository.runTask(
                         new BackgroundTask(9, callback, file));
-            } else {
-                kotlin.ResultKt.createFailure(new Exception("download failed"));
+            } else if (result2 != null) {
+                // A failed copy has been reported already; here the copy itself went through.
+                reportFailure(new IOException("downloaded file not usable"));
             }
 
         } catch (Exception error2) {
-            kotlin.ResultKt.createFailure(error2);
+            reportFailure(error2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prints the failure together with the url and target it belongs to.
+     */
+    private void reportFailure(Exception cause) {
+        new Exception("download failed: " + this.url + " to " + this.target, cause)
+                .printStackTrace();
+    }
+
+    /**
+     * Deletes the partly written target; if that fails, the cause carries the fact along.
+     */
+    private void deletePartialTarget(Exception cause) {
+        if (this.target.exists() && !this.target.delete()) {
+            cause.addSuppressed(new IOException("could not delete partial file " + this.target));
+        }
+    }
 }
